The feedback form forgets everything as soon as the user leaves it. Someone who has typed a long message, taps the back arrow or switches to another app, and later opens Feedback again from Settings finds all four fields empty and has to start over. The form should keep an unsent draft of the name, mobile number, email and message, and fill it back in the next time the screen opens. Once a message passes validation and is handed to the email chooser, that draft should be dropped, so text already sent is not offered again.

Today the fragment holds the four values only in its edit texts. onCreateView inflates a fresh layout, looks up the widgets and wires the submit button, and nothing else fills them. The Settings screen opens this screen with replaceFragment(new FeedbackFragment(), true), so every visit is a new instance with new, empty views. Anything typed on an earlier visit and not sent is simply gone. For a form whose main field is a free-text message, that is the part most likely to be long and the most annoying to lose.

The fix rests on the form's own lifecycle. The right moment to capture what the user has typed is onPause. It runs when the back arrow replaces the fragment, when the user switches apps, and when the chooser opens over it. The right moment to put it back is when the view is built, in onCreateView, right after getWidgetReference has found the fields. The storage has to outlive the fragment instance and, ideally, the process, so I use a private SharedPreferences file owned by this screen. It holds one string per field, with keys kept as constants beside the widget fields.

I restore only when savedInstanceState is null. After a rotation the edit texts already bring back their own text through the normal view state. Writing the stored draft over them at that point would at best do the same work twice and at worst overwrite newer typing with an older save. On a fresh open from Settings savedInstanceState is null, so the draft is applied.

Saving has a few cases. If all four fields are blank after trimming, there is nothing worth keeping, so saveDraft removes any older draft instead of writing four empty strings. That way a user who deliberately empties the form does not get stale text back next time. Otherwise the raw text is stored, not the trimmed text, so what comes back is exactly what was typed, including line breaks inside the message. Trimming still happens where it did before, in onClick, just before the email body is built.

Reading the fields for the draft deliberately avoids Objects.requireNonNull. In onClick a null Editable is treated as a bug worth failing on. onPause is different: it runs on every exit, and a crash there would cost the user more than the draft is worth. A small readField helper therefore turns a null Editable into an empty string. The submit path keeps its requireNonNull calls unchanged.

The harder part is the interaction with sending. When validation passes, onClick starts the chooser, and that pauses the fragment. A naive onPause would then store the very text being sent. The Handler clears the fields two seconds later, but the draft would still hold the sent message, and the next visit would offer it again. So just before the intent is built I set a flag that tells onPause not to save, and I clear the stored draft immediately. The Handler callback that empties the four fields also resets the flag. After that, normal saving resumes, and any later exit with an empty form removes the draft again.

I considered clearing the draft inside the Handler instead, next to the setText calls. That leaves a two-second window in which onPause has already written the outgoing text back, and the order of the two events is not something I want the feature to rely on. Setting the flag before startActivity makes the order explicit: the pause that the chooser causes is always skipped. I also considered clearing the draft only when the email is actually sent. The existing code cannot know that, though, since the chooser gives no result and the fields are already cleared on a timer whether or not anything goes out. The draft follows the same rule as the form itself, and the existing comment about clearing regardless of sending stays true.

Edge cases. If the user picks Submit and then backs out of this screen within the two seconds, onPause sees the flag still set and saves nothing. That is right, because that text was handed to the chooser and the form is about to be emptied anyway. If validation fails, for example on a bad email, the flag is never set, so leaving after the error dialog keeps the partly filled form as a draft. If the user cancels the chooser and comes back within two seconds, the fields are still emptied by the Handler as before, and the draft is already gone. This matches what the screen does today with the visible fields. A draft from one visit can still be lost if the process is killed before apply finishes writing SharedPreferences to disk, because apply writes asynchronously.

A concrete case. The user types name "Asha" and message "Nice app", leaves mobile and email blank, and taps the back arrow. Today the next visit from Settings shows four empty fields. With the change, onPause stores "Asha", "", "" and "Nice app". The next FeedbackFragment starts with savedInstanceState null, so restoreDraft puts "Asha" and "Nice app" back and leaves the other two empty. If the user then enters a valid email and submits, the flag is set, the preferences file is cleared, and the chooser opens. The pause that follows writes nothing, and two seconds later the fields are empty and the flag is false again.

A second case: the user opens the screen with a stored draft, deletes every character and leaves. All four trimmed values are empty, so saveDraft calls clearDraft. The next visit starts blank, not with the old text.

Nothing that callers depend on changes. rootView, mActivity, the widget ids, the validation order, the subject and body of the email intent, and the two-second clear all stay as they are. The only new imports are Context and SharedPreferences from android.content. I also extend the header comment so it describes the draft behaviour alongside the sending flow.

For tests, the existing settings flow keeps working. It types into the name and message fields and clicks submit, and Robolectric starts each test with empty preferences, so nothing is restored unexpectedly. New cases should cover these: after typing and pausing, a new instance shows the typed values; after a successful submit, the preferences file is empty and a later pause does not bring the sent text back; after a failed validation, the partial input is still kept as a draft; and an all-blank form removes an earlier draft.

@@ -2,11 +2,15 @@
  * Collects a name, mobile number, email and message, and sends them as an email through whichever
  * app the user picks. onClick reads the four fields and calls isCheckValidation. Only when that
  * passes does it build an ACTION_SENDTO intent whose subject is the app name and whose body lists
- * the fields. It then shows a chooser and clears the form two seconds later.
+ * the fields. It then shows a chooser and clears the form two seconds later. Whatever is typed is
+ * kept as a draft when the screen is left and filled back in the next time it opens; the draft is
+ * dropped once a validated message is handed to the chooser.
  */
 package com.garvovo.expania.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,16 @@
     private AppCompatEditText mEditTextName, mEditTextMobile, mEditTextEmail, mEditTextMessage;
     private AppCompatButton mTextViewSubmit;
 
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
+    // Set while a validated message is on its way to the chooser, so onPause does not store the
+    // text that is being sent as a draft again.
+    private boolean mDraftSuppressed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +62,20 @@
 
         getWidgetReference(rootView);
         registerOnClick();
+        // On a fresh start the fields are filled from the stored draft; after a configuration
+        // change the edit texts restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mDraftSuppressed) {
+            saveDraft();
+        }
     }
 
     private void getWidgetReference(View view) {
@@ -79,6 +106,10 @@
                 // Validation stops at the first failure: name, then email format, then message.
                 // The mobile number is never checked, so it may be empty in the body.
                 if (isCheckValidation()) {
+                    // The message is leaving the app, so the stored draft is dropped and onPause is
+                    // told not to write it back while the chooser covers the screen.
+                    mDraftSuppressed = true;
+                    clearDraft();
                     // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email
                     // addresses, rather than every app that can share text.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@feedback.example", null));
@@ -94,6 +125,7 @@
                         mEditTextMobile.setText("");
                         mEditTextEmail.setText("");
                         mEditTextMessage.setText("");
+                        mDraftSuppressed = false;
                     }, 2000);
                 }
 
@@ -109,4 +141,43 @@
                 mActivity.getAppAlertDialog().checkValidEmail(email, mEditTextEmail) &&
                 mActivity.getAppAlertDialog().checkBlankField(mEditTextMessage, getString(R.string.validation_enter_message));
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    // Unlike onClick, saving a draft must never throw, so a missing text counts as empty.
+    private String readField(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private void saveDraft() {
+        String name = readField(mEditTextName);
+        String mobileNo = readField(mEditTextMobile);
+        String email = readField(mEditTextEmail);
+        String message = readField(mEditTextMessage);
+        // An empty form leaves nothing worth keeping, so it removes any older draft instead.
+        if (name.trim().isEmpty() && mobileNo.trim().isEmpty() && email.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_MOBILE, mobileNo)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        mEditTextName.setText(preferences.getString(KEY_DRAFT_NAME, ""));
+        mEditTextMobile.setText(preferences.getString(KEY_DRAFT_MOBILE, ""));
+        mEditTextEmail.setText(preferences.getString(KEY_DRAFT_EMAIL, ""));
+        mEditTextMessage.setText(preferences.getString(KEY_DRAFT_MESSAGE, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
